Building the theme detail rows starts from a list with no size hint, so long themes make it regrow and copy itself repeatedly on the way to the screen. Build the rows without that regrowth, keeping rows and order identical, and correct the documented example's row total.

getSections creates its ArrayList with the default capacity and then lets the title, the modules and the favorites append to it. Each time the backing array fills up, the list allocates a larger one and copies every row added so far. The screen calls getSections once for the placeholder entity and again for the loaded one, handing the result straight to the adapter, so this work sits on the display path. Everything needed to know the size is already in the entity before the first row is added.

I want to size the list once from modules and favorites. An exact count would have to repeat the module type test that decides between one row per item and a single grouped row, and the two copies could drift apart. An upper bound avoids that: count every module as a header plus its shown items, with at least one item row. A grouped module then leaves a few unused slots, which is cheaper than a copy. Growing the list in stages inside the helpers would still copy, so I prefer one figure up front.

For the documented example, one product_intro module with display_num 2, 4 related items and 3 favorites, the bound is 2 for the title and about header, 3 for the module and 3 for the favorites: 8. The rows listed there also add up to 8, yet the comment says 9, so I correct it along the way. With two intro modules showing 10 items each and 20 favorites, the bound is 2 + 11 + 11 + 20 = 44. A list that starts at ten slots and grows by half passes through 15, 22, 33 and 49 to hold that; the sized one allocates once.

A null related list counts as zero shown items, and the minimum of one also keeps a negative display_num from producing a negative capacity. An entity with no modules or favorites gets 2 slots for its single title row. Tests should pin the row sequence for the documented example, for a grouped module and for a module with null related, since capacity itself is not observable and the contents must not move.

@@ -81,10 +81,10 @@
 
     /**
      * Example: one product_intro module with display_num 2 and 4 related items, and 3 favorites,
-     * gives rows 100, 101, 103, 103, the about header, then 104 three times: 9 rows in total.
+     * gives rows 100, 101, 103, 103, the about header, then 104 three times: 8 rows in total.
      */
     public List<MoeBuySectionEntity> getSections() {
-        List<MoeBuySectionEntity> sections = new ArrayList<>();
+        List<MoeBuySectionEntity> sections = new ArrayList<>(maxSectionCount());
         sections.add(new MoeBuySectionEntity(100, getTitle()));
 
         addModules(sections);
@@ -140,6 +140,24 @@
         }
     }
 
+    /**
+     * Upper bound of the rows built by getSections, used as the initial capacity of its list.
+     * Modules that group their items into a single row only leave some capacity unused.
+     */
+    private int maxSectionCount() {
+        int count = 2;// title row and about header
+        if (!ListUtils.isEmpty(modules)) {
+            for (ModulesEntity module : modules) {
+                int showNum = module.related == null ? 0 : Math.min(module.display_num, module.related.size());
+                count += 1 + Math.max(1, showNum);
+            }
+        }
+        if (!ListUtils.isEmpty(favorites)) {
+            count += favorites.size();
+        }
+        return count;
+    }
+
     private void formatModules(List<MoeBuySectionEntity> sections, ModulesEntity modulesEntity) {
         // With no related list, the module keeps its header row but gets no item rows.
         if (modulesEntity.related == null) {
